The older Facebook bridge tests start every flow from a clean state. None of them checks what a successful flow leaves behind for the next call. A granted login could fail to mark its permissions as granted. A granted publish login could open another login screen on the next post. A post could stall even when publish is already granted. A second picture download could fetch everything again, or nothing. The suite should pin down these follow-on paths, next to the first-run paths it already covers, so regressions in the bridge's state handling are caught.

The suite drives the old bridge against recording SDK classes. Each test starts from nothing. The recorders are reset, the current token is null, and `Facebook.facebookObj` is cleared. Every scenario is then a first run: a post with no token, a login with no queued result, a picture download into a folder holding only the pictures the test stores first. The one exception is `linkIsPostedWithPublishPermissionElseSharedThroughTheDialog`, which sets the current token by hand before each share. Even there, no flow ever consumes state that an earlier flow produced.

That leaves the most likely bugs in a stateful bridge unchecked. `postWaitsForPublishLoginThenGoesOutAndAnswersJs` shows that after a granted publish login the post goes out and `Facebook.getAccessToken()` returns "tok". It never shows that a second post then skips the login screen. If the bridge kept asking for publish on every POST, the user would see a login screen on every post and the suite would stay green. The decline test checks that no second screen starts and nothing is posted. It does not check that the declined permission stays ungranted as far as `Facebook.checkIfPermissionGranted` is concerned. A successful ordinary login is not tested at all; only the cancelled one is. The picture test shows that missing pictures are fetched and stored ones skipped, but only for the first call. A second call after the folder is filled is never made.

So the purpose is one thing: cover what each flow leaves behind and how the next call uses it. I add cases, not changes to the existing checks. Every current assertion stays as it is.

For the publish path I add two cases. The first queues a login result holding email and publish_actions, plus two /me/feed responses, p1 and p2. It posts with apiId 7 and answers the login screen, then posts again with apiId 8 and toastMsg "Posted again". Today's suite would not notice if this second post started another screen. The new case asserts that `getNextStartedActivityForResult()` is null after the second post, that two requests were executed with "again" as the second message, and that the callback got exactly three calls. The third call must be {"id":"p2","type":"api","apiId":8,"toast":"Posted again"}. That matches the shape the existing test pins for apiId 7. The second case sets a token with publish_actions before posting with apiId 9. It expects no screen, one executed POST, and a single callback {"id":"p3","type":"api","apiId":9,"toast":"Posted"}. There should be no login entry ahead of it.

These rely on two things in the recorders that I believe hold but should keep in mind. First, `GraphRequest.setNextResponse` queues responses per path, so two calls for /me/feed line up in order. The harness describes itself as queueing results before each call, so that is probably right. Second, a granted login through the recording `LoginManager` becomes the current token. The existing post test reading "tok" back from `Facebook.getAccessToken()` after `answer()` suggests it does. I also assume a pre-granted POST runs synchronously, as the post after `answer()` does in the existing test. So I check the executed requests directly, without waiting.

For the ordinary login I add a granted counterpart to `loginCancelledAnswersMinusOne`. A token with public_profile and email is queued, `Facebook.login("public_profile,email")` is called, and the screen is answered. The first callback must have type "login", success 0 and accessToken "tok", and `Facebook.getAccessToken()` must return "tok". Then `checkIfPermissionGranted("email")` must be true and `checkIfPermissionGranted("publish_actions")` false. I read the JSON fields one by one here rather than comparing the whole string. The existing publish test shows the permissions field is "publish_actions" for a token holding email and publish_actions, which suggests it echoes something narrower than the granted list. This case is about success, token and granted state, so I do not pin that field's rule down here.

The decline test gets one added check: after the login that comes back without publish_actions, `checkIfPermissionGranted("publish_actions")` must be false. Its leading comment has to say this too, or it would describe less than the test checks.

The picture flow needs the most work. The existing test builds the HTTP server inline and writes wf_friends.json inline. It stores 42.jpg and the nineteen friendly_ pictures, drops the cached `JavaLocalStorage`, and polls for the files. A second picture test would copy forty lines. Instead I move the server start, the friends setup and the polling into helpers, and both tests share them. The server helper records every requested path into the list it is given and returns the JPEG for any path, as now. The setup helper takes the server so it can build the URL from its port, and it needs the activity for `Friends.setContext`, so it is an instance method. The polling helper keeps the current bound: up to 200 rounds of 50 ms, idling the main looper each round, until every given file exists. The existing test keeps every assertion: both files exist, the set of paths is /Ann and /Bob, the list size is 2, and 42 counts as non-invitable.

The new picture case must not pass when nothing happens. A second download that asks for nothing would pass whether or not the second call ran at all. So after the first download completes, with asked holding /Ann and /Bob in some order and size 2, the test deletes Bob.jpg and calls `downloadFriendPics()` again. The present code's stated rule, that only pictures not yet stored are downloaded, means the second call should request /Bob and nothing else. The test waits for Bob.jpg to reappear. It then gives ten more rounds of 50 ms, idling the looper, so a stray request for /Ann would arrive before the check. Finally it asserts that the entries after the first two are exactly ["/Bob"]. If the second call refetched everything, that tail would hold two entries. If it did nothing, Bob.jpg would never reappear and the `bob.exists()` check would fail.

There are a few edge cases in that test. The order of /Ann and /Bob in the first round depends on the download threads, so I look only at the size of the first round and slice off the second. The recorded list is synchronized. I copy the sublist into a plain `ArrayList` before comparing, so the comparison does not iterate a view while a late handler thread might still be appending. `File.delete()` is asserted true so a failed delete cannot make the rest of the test vacuous. The setup writes the same 42 and friendly_ pictures as before, so the second call only has Bob to fetch.

I considered testing a second app request or a second Flags update instead. The lines give no rule for how repeated appRequestsInfo entries combine, so any assertion would be a guess about behaviour rather than a check of it. The publish, login and picture paths each have a behaviour the existing tests already imply, and that is what I pin down.

All calls stay within what the file already uses. That covers the recorder methods, `shadowOf(activity)`, `OldSdkHarness.calls`, `Facebook.checkIfPermissionGranted`, `Friends.downloadFriendPics`, `HttpServer`, `ShadowLooper`, and `File` from the standard library. No import has to change: `InetSocketAddress` and `ReflectionHelpers` move into the helpers and remain used.

@@ -114,6 +114,44 @@
     }
 
     @Test
+    public void aSecondPostAfterTheGrantedPublishLoginGoesOutWithoutAnotherScreen() throws Exception {
+        // The first post's login grants publish_actions and makes that token current, so the
+        // second post needs no login screen and goes out at once with its own apiId and toast.
+        LoginManager.setNextResult(new AccessToken("tok", "u1", Arrays.asList("email", "publish_actions"), null));
+        GraphRequest.setNextResponse("/me/feed", new JSONObject("{\"id\":\"p1\"}"));
+        GraphRequest.setNextResponse("/me/feed", new JSONObject("{\"id\":\"p2\"}"));
+        Facebook.onApi("/me/feed", "POST", "{\"message\":\"hi\",\"toastMsg\":\"Posted\"}", 7);
+        answer();
+
+        Facebook.onApi("/me/feed", "POST", "{\"message\":\"again\",\"toastMsg\":\"Posted again\"}", 8);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, GraphRequest.getExecutedRequests().size());
+        GraphRequest second = GraphRequest.getExecutedRequests().get(1);
+        assertEquals(HttpMethod.POST, second.getHttpMethod());
+        assertEquals("again", second.getParameters().getString("message"));
+        List<JSONObject> calls = OldSdkHarness.calls(CALLBACK);
+        assertEquals(3, calls.size());
+        assertEquals("{\"id\":\"p2\",\"type\":\"api\",\"apiId\":8,\"toast\":\"Posted again\"}", calls.get(2).toString());
+    }
+
+    @Test
+    public void aPostWithPublishAlreadyGrantedGoesOutAtOnce() throws Exception {
+        // The current token already holds publish_actions, so no login screen starts and the only
+        // callback is the Graph response.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "u1", Arrays.asList("publish_actions"), null));
+        GraphRequest.setNextResponse("/me/feed", new JSONObject("{\"id\":\"p3\"}"));
+        Facebook.onApi("/me/feed", "POST", "{\"message\":\"hi\",\"toastMsg\":\"Posted\"}", 9);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, GraphRequest.getExecutedRequests().size());
+        assertEquals(HttpMethod.POST, GraphRequest.getExecutedRequests().get(0).getHttpMethod());
+        List<JSONObject> calls = OldSdkHarness.calls(CALLBACK);
+        assertEquals(1, calls.size());
+        assertEquals("{\"id\":\"p3\",\"type\":\"api\",\"apiId\":9,\"toast\":\"Posted\"}", calls.get(0).toString());
+    }
+
+    @Test
     public void loginCancelledAnswersMinusOne() throws Exception {
         // With no login result queued, the answered screen counts as cancelled: success -1 and an
         // empty access token.
@@ -124,6 +162,23 @@
         assertFalse(LoginManager.isLastLoginPublish());
         assertEquals("{\"type\":\"login\",\"success\":-1}", OldSdkHarness.calls(CALLBACK).get(0).toString());
         assertEquals("", Facebook.getAccessToken());
+    }
+
+    @Test
+    public void aGrantedLoginAnswersZeroAndLeavesItsPermissionsGranted() throws Exception {
+        // The queued login grants public_profile and email: success 0 with the token, and
+        // afterwards email counts as granted while publish_actions does not.
+        LoginManager.setNextResult(new AccessToken("tok", "u1", Arrays.asList("public_profile", "email"), null));
+        Facebook.login("public_profile,email");
+        answer();
+
+        JSONObject result = OldSdkHarness.calls(CALLBACK).get(0);
+        assertEquals("login", result.getString("type"));
+        assertEquals(0, result.getInt("success"));
+        assertEquals("tok", result.getString("accessToken"));
+        assertEquals("tok", Facebook.getAccessToken());
+        assertTrue(Facebook.checkIfPermissionGranted("email"));
+        assertFalse(Facebook.checkIfPermissionGranted("publish_actions"));
     }
 
     @Test
@@ -171,8 +226,34 @@
     @Test
     public void friendsPicturesNotYetStoredAreDownloadedIntoTheImageFolder() throws Exception {
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // A separate HTTP server on a free port, because the picture URLs carry that port; it
-        // returns one small JPEG for any path.
+        HttpServer server = startPictureServer(asked);
+        try {
+            // One playing friend, 42, and two invitable friends whose picture URLs point at this
+            // server as /Ann and /Bob; 42's and the stock pictures are on the device already.
+            storeFriends(server);
+
+            Friends.downloadFriendPics();
+            File ann = new File(Util.getImageDirPath(), "Ann.jpg");
+            File bob = new File(Util.getImageDirPath(), "Bob.jpg");
+            waitForPictures(ann, bob);
+
+            assertTrue(ann.exists() && bob.exists());
+            // Sets compare without order; the size check then catches a repeated request, which
+            // the set would collapse.
+            assertEquals(new TreeSet<String>(Arrays.asList("/Ann", "/Bob")), new TreeSet<String>(asked));
+            assertEquals(2, asked.size());
+            // 42 is in playingFriends, so this check must be true for it.
+            assertTrue(Friends.checkForNonInvitableFriends("42"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A separate HTTP server on a free port, because the picture URLs carry that port; it records
+     * each path asked for and returns one small JPEG for any path.
+     */
+    private static HttpServer startPictureServer(final List<String> asked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
@@ -182,41 +263,44 @@
             exchange.close();
         });
         server.start();
-        try {
-            String pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // One playing friend, 42, and two invitable friends whose picture URLs point at this
-            // server as /Ann and /Bob.
-            Cocos2dxLocalStorage.setItem("wf_friends.json", "{\"playingFriends\":[{\"id\":\"42\"}],"
-                    + "\"invitableFriends\":[" + friend("Ann", pics) + "," + friend("Bob", pics) + "],"
-                    + "\"lastUpdate\":0,\"lastReqTo\":0,\"lastInviteTo\":0,\"sentAtMap\":{},\"psFriends\":[],\"lastPsUpdate\":0}");
-            // The playing friend's and the stock pictures are on the device already.
-            store("42.jpg");
-            for (int i = 0; i < 19; i++) {
-                store("friendly_" + i + ".jpg");
+        return server;
+    }
+
+    /**
+     * Writes one playing friend, 42, and two invitable friends whose picture URLs point at the
+     * server as /Ann and /Bob, stores the playing friend's and the stock pictures, and hands
+     * Friends the activity.
+     */
+    private void storeFriends(HttpServer server) throws Exception {
+        String pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Cocos2dxLocalStorage.setItem("wf_friends.json", "{\"playingFriends\":[{\"id\":\"42\"}],"
+                + "\"invitableFriends\":[" + friend("Ann", pics) + "," + friend("Bob", pics) + "],"
+                + "\"lastUpdate\":0,\"lastReqTo\":0,\"lastInviteTo\":0,\"sentAtMap\":{},\"psFriends\":[],\"lastPsUpdate\":0}");
+        store("42.jpg");
+        for (int i = 0; i < 19; i++) {
+            store("friendly_" + i + ".jpg");
+        }
+        // Drops the cached JavaLocalStorage so Friends reads the wf_friends.json just written.
+        ReflectionHelpers.setStaticField(JavaLocalStorage.class, "instance", null);
+        Friends.setContext(activity);
+        Friends.get();
+    }
+
+    /** Lets the downloads run, idling the main looper, until every file exists or 200 rounds pass. */
+    private static void waitForPictures(File... files) throws Exception {
+        for (int i = 0; i < 200 && !allExist(files); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
             }
-            // Drops the cached JavaLocalStorage so Friends reads the wf_friends.json just written.
-            ReflectionHelpers.setStaticField(JavaLocalStorage.class, "instance", null);
-            Friends.setContext(activity);
-            Friends.get();
-
-            Friends.downloadFriendPics();
-            File ann = new File(Util.getImageDirPath(), "Ann.jpg");
-            File bob = new File(Util.getImageDirPath(), "Bob.jpg");
-            for (int i = 0; i < 200 && !(ann.exists() && bob.exists()); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-
-            assertTrue(ann.exists() && bob.exists());
-            // Sets compare without order; the size check then catches a repeated request, which
-            // the set would collapse.
-            assertEquals(new TreeSet<String>(Arrays.asList("/Ann", "/Bob")), new TreeSet<String>(asked));
-            assertEquals(2, asked.size());
-            // 42 is in playingFriends, so this check must be true for it.
-            assertTrue(Friends.checkForNonInvitableFriends("42"));
-        } finally {
-            server.stop(0);
-        }
+        }
+        return true;
     }
 
     private static String friend(String name, String pics) {
@@ -239,15 +323,46 @@
     }
 
     @Test
+    public void aSecondDownloadFetchesOnlyThePicturesThatAreMissingAgain() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startPictureServer(asked);
+        try {
+            storeFriends(server);
+            File ann = new File(Util.getImageDirPath(), "Ann.jpg");
+            File bob = new File(Util.getImageDirPath(), "Bob.jpg");
+            Friends.downloadFriendPics();
+            waitForPictures(ann, bob);
+            assertTrue(ann.exists() && bob.exists());
+            assertEquals(2, asked.size());
+
+            // Only Bob's picture goes missing, so the next download asks for /Bob alone and leaves
+            // the stored Ann.jpg where it is.
+            assertTrue(bob.delete());
+            Friends.downloadFriendPics();
+            waitForPictures(bob);
+            assertTrue(bob.exists());
+            // Extra rounds so that a stray request for /Ann would arrive before the list is checked.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(Arrays.asList("/Bob"), new ArrayList<String>(asked.subList(2, asked.size())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aPublishLoginThatDeclinesThePermissionIsNotStartedAgain() throws Exception {
-        // The publish login returns without publish_actions, so no second login screen may start
-        // and nothing is posted.
+        // The publish login returns without publish_actions, so no second login screen may start,
+        // nothing is posted and publish_actions does not count as granted afterwards.
         LoginManager.setNextResult(new AccessToken("tok", "u1", Arrays.asList("email"), null));
         Facebook.onApi("/me/feed", "POST", "{\"message\":\"hi\"}", 7);
         answer();
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(GraphRequest.getExecutedRequests().isEmpty());
+        assertFalse(Facebook.checkIfPermissionGranted("publish_actions"));
     }
 
     @Test
